The update tests repeat the same steps and assertions in several places. The About screen's 检查更新 tap appears three times. The steps "open 关于, tap check, wait for 发现新版本是否下载？, confirm" are written out twice. The "next Intent is ACTION_VIEW" check, the "next Intent starts activity X" check and the "downloaded advert equals its source" comparison are each copied by hand. Any change to the check item's position or to how an Intent is inspected has to be made in each copy. Keeping them in sync invites drift. Each step should be written once and shared, with every test still asserting exactly what it asserts today.

The test class drives the app's update check through the About screen. In three places it reaches that check with the same expression: a cast of about.findViewById(R.id.about_listview_type) to ListView, passed to AppDriver.clickItem with index 1. The three places are the check helper, the download helper and the body of downloadToUnwritableFileFails. If the list ever changes order, all three must be found and changed together.

There is a larger duplicate around it. download() launches AboutTokenActivity, taps the check item, waits for 发现新版本是否下载？, clicks 确定 and then waits for 下载成功，是否安装程序？. downloadToUnwritableFileFails repeats the first four steps word for word inside its try block and waits for 下载失败，请稍后重试 instead. The two differ only in the final dialog they expect. That makes a good seam: one helper does the offer and the acceptance, and each caller waits for its own outcome.

The Intent checks have the same shape. assertInstall takes AppDriver.nextIntent(), asserts that its action equals Intent.ACTION_VIEW and then checks data and type. The advert test does the same after iv.performClick(), then compares getDataString with the link. Both start from "the next Intent must be a view Intent". I want a helper that takes the next Intent, asserts ACTION_VIEW and returns it, so each caller checks only what is particular to it. I return the Intent rather than fold the data check into the helper, because assertInstall compares a Uri with getData and adds a MIME type check, while the advert test compares a string with getDataString. A single signature for both would be awkward.

The "next Intent starts activity X" assertion appears twice. setServer expects MainActivity and the advert test expects ActivityTokenSuccess. Both are written out as assertEquals of the class name against nextIntent().getComponent().getClassName(). A small assertStarts helper taking the class makes both lines read as what they mean. I type its parameter as Class<?> rather than Class<? extends Activity>, because only getName is used and nothing is gained by a tighter bound.

The last duplicate is the pair of byte comparisons for the downloaded adverts. Each reads the source PNG from the temporary folder and the copy from adv with the same file name. The png helper creates its file with tmp.newFile(name), so the source file's getName() is exactly the name the copy carries under adv. A helper that takes the source file and the directory string can therefore derive the copy's path itself. For a, the current line reads a.toPath() and new File(adv, "a.png").toPath(). The helper reads a.toPath() and new File(adv, a.getName()).toPath(), and a.getName() is "a.png". For b the same gives "b.png". The pairs of paths are identical, so the assertions are unchanged. The helper declares throws Exception, like the test method that calls it, because Files.readAllBytes throws IOException.

I considered running the apk comparison in aboutDownloadsNewVersionAndOffersInstall through the same helper and decided against it. The source is apkFile, named new.apk, but the copy is zaldaliaMobileToken.apk. The name-matching shortcut does not hold there, and that assertion compares against the in-memory apk array anyway. I leave it as it stands rather than bend the helper to fit.

The check helper keeps its behaviour. It still records AppDriver.dialog() before the tap, and it still waits up to 15000 milliseconds for a different dialog containing msg. Only the tap itself goes through the new clickCheck. That matters because the Javadoc on check explains why the earlier dialog is remembered, and that logic must not move into the shared tap helper. downloadToUnwritableFileFails must not wait for the stale-dialog condition either.

Order of operations stays the same everywhere. In the new download(), the offer helper runs launch, tap, wait for 发现新版本是否下载？ and click 确定. Then download() waits for 下载成功，是否安装程序？, which is the same sequence as before. In downloadToUnwritableFileFails, the try block still runs everything between mkdirs and the finally that deletes the directory. The directory is therefore still removed even if the offer dialog never appears and waitDialog fails. Only the nesting changes: the calls now sit one level down in a helper.

The callers of assertInstall keep their contract. aboutDownloadsNewVersionAndOffersInstall passes the apk under UpdateSoftUtil.apk_path, and nextStartOffersPendingInstall passes new File(UpdateSoftUtil.apk_in_sdcard_path). Both still get the action, data and type assertions in the same order. If the next Intent is not a view Intent, the failure now comes from inside nextView with the same assertEquals message. For the advert click, a wrong action fails at the same point as before, and a wrong link fails on the getDataString comparison as before.

A short example confirms that nothing loosens. In setServer today, if the app started SetActivity instead of MainActivity, assertEquals would compare "com.zaldalia.alan.main.MainActivity" with the SetActivity name and fail. assertStarts(MainActivity.class) performs the same comparison on the same two strings, so it fails identically. In the advert test, the expected string stays "http://adv.example/one", and the actual value is still the data string of the Intent that iv.performClick() produced. The only difference is that the ACTION_VIEW check happens inside the helper before the value is returned.

Placement matters for readability. offerDownload and clickCheck sit next to download and check, which use them. nextView, assertStarts and assertCopied sit with assertInstall among the other assertion helpers, so a reader looking for an assertion finds them together. Each gets a one-line Javadoc in the style of the existing helpers, saying what it requires rather than how it does it.

No imports change. Intent, File, Files, Activity and the JUnit asserts are all imported already. No test gains or loses an assertion, no timeout changes and no dialog text changes. Every message string the tests wait for appears in the new lines exactly as it did in the old.

@@ -126,7 +126,7 @@
 		AppDriver.type(h, R.id.hand_activity_add_nameText, t[0]);
 		AppDriver.type(h, R.id.hand_activity_server_text, t[2]);
 		AppDriver.click(h, R.id.hand_activity_okbtn);
-		assertEquals(ActivityTokenSuccess.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+		assertStarts(ActivityTokenSuccess.class);
 		setServer();
 
 		// This start triggers the advert download. row is a one-slot array so that the lambda can
@@ -140,8 +140,8 @@
 		assertEquals(adv + "a.png," + adv + "b.png", row[0].getImg_localhost_url());
 		assertEquals(top + "files/a.png," + top + "files/b.png", row[0].getImg_intner_url());
 		assertEquals("http://adv.example/one,http://adv.example/two", row[0].getImg_http_url());
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(adv, "a.png").toPath()));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(adv, "b.png").toPath()));
+		assertCopied(a, adv);
+		assertCopied(b, adv);
 
 		AppDriver.clickItem((ListView) main.findViewById(R.id.mylistview), 0);
 		Activity auth = AppDriver.follow();
@@ -151,9 +151,7 @@
 		ImageView iv = (ImageView) p.findViewById(R.id.zaldalia_adv_img);
 		assertEquals(30, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 		iv.performClick();
-		Intent it = AppDriver.nextIntent();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
-		assertEquals("http://adv.example/one", it.getDataString());
+		assertEquals("http://adv.example/one", nextView().getDataString());
 		AppDriver.click(p, R.id.dynamic_password_btn_add);
 	}
 
@@ -185,10 +183,7 @@
 		f.delete();
 		assertTrue(f.mkdirs());
 		try {
-			Activity about = AppDriver.launch(AboutTokenActivity.class);
-			AppDriver.clickItem((ListView) about.findViewById(R.id.about_listview_type), 1);
-			waitDialog("发现新版本是否下载？");
-			AppDriver.clickDialog("确定");
+			offerDownload();
 			waitDialog("下载失败，请稍后重试");
 		} finally {
 			f.delete();
@@ -206,15 +201,25 @@
 		waitDialog("恭喜您，服务地址可用");
 		AppDriver.clickDialog("确定");
 		AppDriver.click(s, R.id.main_set_token);
-		assertEquals(MainActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+		assertStarts(MainActivity.class);
+	}
+
+	/** Opens 关于, taps 检查更新 and accepts the offer; the caller waits for the outcome dialog. */
+	private static void offerDownload() {
+		Activity about = AppDriver.launch(AboutTokenActivity.class);
+		clickCheck(about);
+		waitDialog("发现新版本是否下载？");
+		AppDriver.clickDialog("确定");
 	}
 
 	private static void download() {
-		Activity about = AppDriver.launch(AboutTokenActivity.class);
+		offerDownload();
+		waitDialog("下载成功，是否安装程序？");
+	}
+
+	/** Taps 检查更新, item 1 of the About list. */
+	private static void clickCheck(Activity about) {
 		AppDriver.clickItem((ListView) about.findViewById(R.id.about_listview_type), 1);
-		waitDialog("发现新版本是否下载？");
-		AppDriver.clickDialog("确定");
-		waitDialog("下载成功，是否安装程序？");
 	}
 
 	/**
@@ -223,7 +228,7 @@
 	 */
 	private static void check(Activity about, String msg) {
 		Dialog before = AppDriver.dialog();
-		AppDriver.clickItem((ListView) about.findViewById(R.id.about_listview_type), 1);
+		clickCheck(about);
 		assertTrue(AppDriver.dialogText(), AppDriver.waitFor(() -> AppDriver.dialog() != before && AppDriver.dialogText().contains(msg), 15000));
 	}
 
@@ -240,10 +245,26 @@
 	 * type.
 	 */
 	private static void assertInstall(File f) {
+		Intent it = nextView();
+		assertEquals(Uri.fromFile(f), it.getData());
+		assertEquals("application/vnd.android.package-archive", it.getType());
+	}
+
+	/** Takes the next started Intent, requires it to be ACTION_VIEW and returns it. */
+	private static Intent nextView() {
 		Intent it = AppDriver.nextIntent();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
-		assertEquals(Uri.fromFile(f), it.getData());
-		assertEquals("application/vnd.android.package-archive", it.getType());
+		return it;
+	}
+
+	/** The next started Intent must target the activity c. */
+	private static void assertStarts(Class<?> c) {
+		assertEquals(c.getName(), AppDriver.nextIntent().getComponent().getClassName());
+	}
+
+	/** The file in dir named like src must hold exactly the bytes of src. */
+	private static void assertCopied(File src, String dir) throws Exception {
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(dir, src.getName()).toPath()));
 	}
 
 	/**
